The wallet-removal call (kind 0) accepts exactly one wallet id per message, so an app that drops several cached wallets must send one message and wait for one reply per wallet. Let the first element of the message be either a single id, as today, or a list of ids that are all removed in one call. An empty list removes nothing and succeeds. If any id has the wrong type, alone or in a list, nothing should be removed and the caller should get the usual three-element error reply, saying which list entry is wrong. Success replies stay unchanged.

For kind 0, the handler takes element 0 of the message, casts it to Long, calls ensureLoaded on the target and removes that one key from walletsById. Nothing in the message can carry a second id that the handler would use. Dropping three wallets therefore means three messages, three ensureLoaded calls and three replies to collect, with the possibility that one fails after another has succeeded. The repository side needs nothing new for a batch, because removing several keys is the same remove call repeated.

The first question is where the extra ids go in the message. Treating every element of the outer list as an id looks natural, but today the handler reads only index 0 and ignores the rest, so a message such as [7, 9] would change meaning from removing wallet 7 to removing both. Allowing element 0 itself to be a list avoids that. A list in that position fails the cast to Long today, so no working caller can depend on it, and a plain Long there keeps its present meaning.

The second question is whether to add another kind instead. The constructor takes the kind as an integer, and InstanceManagerApiKt already creates one handler with 0 and one with 1. Every kind other than 0 goes to the else branch, so a new number would need its own branch and its own channel registration elsewhere. Extending the message for kind 0 keeps the constructor and both existing constructions as they are, which is the smaller and safer change.

Wrong types need attention once there can be many ids. The cast to Long currently runs before the try block, so a bad id throws out of onMessage instead of producing the error list that the header comment describes. Flutter's channel code probably logs that and answers with a null reply, which tells the sender nothing. For a batch this would be worse, since the sender would not know which entry was at fault. I therefore read the ids inside the try, so that a bad id becomes an ordinary error reply. This applies to a single id as well, and it is the one visible difference for messages that already fail.

The order inside the try matters. All ids are checked first, then ensureLoaded runs, and only then does the loop remove anything. A malformed entry at the end of a list cannot leave the earlier wallets removed, and it does not trigger a load either, which matches the present order of cast before load. The existing comment about ensureLoaded throwing before any removal remains true, because the loop comes after that call.

Take the message [[7, 9]], with both ids as Long. Under the present lines, the inner list reaches the cast to Long, a ClassCastException is thrown before the try, and neither wallet is removed. Under the new lines, the ids become 7 and 9, ensureLoaded runs once, both keys are removed and the reply is the one-element list holding null. With [[7, "x"]], the check fails on the second entry with "Wallet id at index 1 must be a Long, but was String", and wallet 7 stays in the map. The message [7] removes wallet 7 before and after.

Some smaller cases follow from this. An empty inner list still calls ensureLoaded and then succeeds, so a loading failure is reported the same way whatever the number of ids. A repeated id is simply removed twice, which should be harmless if walletsById behaves like an ordinary map. An Integer is still rejected, as the cast rejects it today, though now with a message that names the type. A message that is not a list, or is an empty outer list, still fails before the try; I leave that alone, because it is a broken envelope and not a bad id.

Tests should pin down that a single Long removes just that wallet, that a list of two removes both with one ensureLoaded call and one reply, and that an empty list leaves walletsById unchanged and succeeds. The most valuable case is a list with a valid id followed by an invalid one: it should give a three-element reply naming index 1, with no removal and no ensureLoaded call. A single id of the wrong type should also produce an error reply instead of an exception from onMessage.

@@ -3,6 +3,10 @@
  * DorvoNiaRepository, with the operation chosen by the kind fixed at construction. Each call
  * replies once, with a one-element list holding null on success or a three-element list describing
  * the error.
+ *
+ * For kind 0 the first element of the message is either one wallet id or a list of wallet ids. All
+ * ids are checked before any wallet is removed, and the reply has the same shape however many ids
+ * were sent.
  */
 package bridge
 
@@ -22,15 +26,19 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val walletId =
-                    (data as List<Any?>)[0] as Long
+                val argument = (data as List<Any?>)[0]
 
                 val result = try {
+                    // A malformed id is rejected here, before anything is loaded or removed.
+                    val walletIds = readWalletIds(argument)
+
                     // If ensureLoaded throws, nothing is removed and the error list is sent
                     // instead.
                     target.ensureLoaded()
 
-                    target.walletsById.remove(walletId)
+                    for (walletId in walletIds) {
+                        target.walletsById.remove(walletId)
+                    }
 
                     listOf(null)
 
@@ -72,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the wallet ids held by [argument], which is either one id or a list of ids. An empty
+     * list gives no ids.
+     *
+     * @throws IllegalArgumentException if the single value or any list element is not a Long
+     */
+    private fun readWalletIds(argument: Any?): List<Long> {
+        if (argument !is List<*>) {
+            return listOf(requireWalletId(argument, "Wallet id"))
+        }
+        return argument.mapIndexed { index, element ->
+            requireWalletId(element, "Wallet id at index $index")
+        }
+    }
+
+    /** Returns [value] as a wallet id; [label] says in the error text which value was wrong. */
+    private fun requireWalletId(value: Any?, label: String): Long =
+        value as? Long ?: throw IllegalArgumentException(
+            "$label must be a Long, but was ${value?.javaClass?.simpleName}"
+        )
 }
